Every recomposition of the route header's scope rebuilds the whole header: the column, the row, the icon box and its overlay, the upper-cased text and the line-colour bar. This happens even when the head sign, the icon and the modifier are exactly what they were last time. The icon box is also redrawn whenever only the head sign text changes. The header should be left alone when a caller passes the same arguments. The icon and its trip-status overlay should redraw only when the icon or the trip status changes. Headers are drawn in scrolling departure lists, so this repeated work matters.

Right now RouteHeader opens a restart group, resolves its modifier and then always emits the full layout. The method's own doc comment says it builds no dirty mask and has no skip test. The restart lambda calls it again with changed | 1. There is a skip test inside the row body, but it is driven by rowFlags, and the tracing comment beside it shows rowFlags is 6 for any changed value. That test therefore never fires either. A parent that recomposes and passes an unchanged head sign still costs three layout nodes, three composition-local reads per node, a painter lookup, an upper-casing of the text and a Surface.

RouteTypeIcon, lower in the same file, already does this properly. It gives each parameter a three-bit slot in changed, asks the composer about a slot when the caller left it at zero, records 4 or 2 (or 32 or 16) for changed or same, and skips when the masked dirty value reads all "same". I want RouteHeader to follow that convention. Then the two methods read alike, and callers who pass flags mean the same thing to both.

For RouteHeader the slots are headSign in bits 1-3, iconResId in bits 4-6 and modifier in bits 7-9. A defaulted modifier (defaults & 4) marks its slot as 0x180, the same way RouteTypeIcon uses 0x30 for its defaulted modifier. The skip mask extends RouteTypeIcon's 0x5b by bits 7 and 9, which gives 0x2db. The "all same" value is 2 + 16 + 128 = 0x92. Bit 0 stays in the mask, so a restart carrying changed | 1 still forces the body to run. That matters because the scope was invalidated for a reason, such as a changed composition local read in the body.

The awkward part is the end of the method. Today the body finishes with GroupShortcuts.endGroupAndRestart, which probably closes the column's still-open groups and node and then the restart group. That call is wrong on a skip path, where none of those groups were opened. The obvious shape would wrap the whole body in an if/else. That re-indents well over a hundred lines, and the else branch would still need its own ending that differs from the skip branch. I would rather move the body unchanged into a private method. That method emits the column and returns what endGroupAndRestart returns. RouteHeader then keeps the restart group, the dirty mask, the skip branch (skipToGroupEnd followed by a plain endRestartGroup, as RouteTypeIcon does) and the single restart lambda. The moved body keeps its parameter names restartComposer, actualModifier and changed. The rowFlags computation, its tracing comment and every group start and end stay exactly as they are. The non-skipping path therefore emits the same slot structure in the same order.

The second place where work is wasted is the icon box. When only the head sign text changes, the header body has to run. Inside it, though, the box policy, the box node, the main icon's painter and the overlay are all rebuilt. I pull the box out into its own restartable method that takes iconResId and the trip status. It uses the two-slot convention with mask 0x5b and "same" value 18, exactly like RouteTypeIcon. The row body then calls it with flags 0, so it asks the composer itself. That mirrors how the overlay already calls RouteTypeIcon with 0, 0.

Passing the trip status object rather than its plan status is deliberate. Whether the overlay exists depends on the status being non-null. The drawable choice depends on its plan status, which may itself be null, in which case the second drawable is picked. Passing the object keeps both decisions inside the box. It also removes the double getTripStatus() read and the checkNotNull that only existed to satisfy that second read. The overlay still sits in its own replaceable group, -1793124106, so appearing and disappearing does not shift later slots.

An example with a parent that recomposes and calls RouteHeader with changed 0, defaults 4, an equal head sign and the same icon id. Today the full header is emitted again. With the new lines, dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x2db that gives 2 + 16 + 128 = 146, which is 0x92. If the composer is skipping, the header is skipped entirely.

A second example with the same call where the head sign now compares as different. dirty is 4 | 16 | 0x180, which masks to 144, so the body runs. The box is then called with the same icon id and a trip status that compares equal, so its dirty is 2 | 16 = 18 and the box is skipped. Only the column, the text, its row and the Surface are emitted again.

Existing callers pass changed 8 with defaults 4. In the headSign slot that is a nonzero value (bit 3), so the composer is not asked about headSign and bit 3 survives the mask. The masked value can never be 0x92, so these calls keep composing the header body every time, just as today. That is the right outcome, because the caller has said the model cannot be trusted to compare. They still benefit from the box skipping, since the box is always called with 0 and compares its own arguments. RouteTypeIcon's other callers are untouched, and no public signature changes.

Composition locals need some thought. The box reads the colour scheme and density itself and the main icon takes its tint from the colour scheme. If the box is skipped, a theme change must still reach it. Compose invalidates the scopes that read a changed local, and the box now owns such a scope. It restarts with changed | 1, bit 0 survives the 0x5b mask, and the box redraws. The header's own reads behave the same way through its restart lambda.

Equality is the other edge. composer.changed compares with equals, so skipping depends on HeadSignUiModel and the disruption status having value equality, which they probably do as UI models. If either compares by identity, a fresh instance simply reads as changed and the code redraws as it does today. The result is never wrong, only less effective.

The doc comments need to match the new behaviour. The RouteHeader doc comment claims there is no dirty mask, and the header comment at the top says "both methods" restart, so both must be rewritten. The new box method gets a short doc describing its slots. The comments inside the moved body still hold.

A test should pin down four things. Recomposing a parent with an equal head sign and the same icon must not re-run the header body. Changing only the text must redraw the text but not the icon box. Switching the trip status between null and present must add and remove the overlay. A callback passing changed 8 must keep redrawing the header, as it does now.

@@ -2,8 +2,10 @@
  * Draws a trip head sign as a column. The column holds a row, with an icon box and the upper-cased
  * head sign text, and below it a Surface tinted with the line colour. The icon box layers a
  * RouteTypeIcon over the main icon only when the head sign has a trip status. RouteTypeIcon picks
- * one of two drawables from that status's plan status. Both methods open a restart group, emit
- * their layout, and register a restart lambda that calls them again with changed | 1.
+ * one of two drawables from that status's plan status. RouteHeader, the icon box and
+ * RouteTypeIcon each open a restart group, compare their arguments with what the composer last
+ * saw, skip when nothing changed, and otherwise emit their layout. Each registers a restart
+ * lambda that calls it again with changed | 1.
  */
 package app.ui.headsign;
 
@@ -88,18 +90,69 @@
 public final class RouteHeader {
     /**
      * The caller's modifier, defaulted when defaults has 4 set, is applied to the row and not to
-     * the outer column. This method builds no dirty mask and has no skip test, so every
-     * recomposition of its scope rebuilds the whole header.
+     * the outer column. headSign owns bits 1-3, iconResId bits 4-6 and modifier bits 7-9 of
+     * changed. dirty records 4 or 2, 32 or 16, and 256 or 128 for changed or same, and a defaulted
+     * modifier records 0x180. When all three read "same" and the composer is skipping, the header
+     * is left as it is.
      */
     public static final void RouteHeader(HeadSignUiModel headSign, int iconResId, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(headSign, "headSign");
         Composer restartComposer = composer.startRestartGroup(326708430);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(headSign) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(iconResId) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         Modifier actualModifier;
         if ((defaults & 4) != 0) {
             actualModifier = Modifier.Companion;
         } else {
             actualModifier = modifier;
         }
+        ScopeUpdateScope updateScope;
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 0x92 means all three slots read "same". For
+        // example, 2 + 16 + 0x180 masks to 146 and skips. A caller flag of 8 for headSign keeps bit
+        // 3 and a restart's changed | 1 keeps bit 0, so both always compose the body.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            updateScope = restartComposer.endRestartGroup();
+        } else {
+            updateScope = RouteHeaderContent(headSign, iconResId, actualModifier, restartComposer, changed);
+        }
+        if (updateScope != null) {
+            Modifier restartModifier = actualModifier;
+            final class RestartRouteHeader extends Lambda implements TwoArgFunction {
+                @Override
+                public final Object invoke(Object o5, Object o7) {
+                    Composer innerComposer = (Composer) o5;
+                    ((Number) o7).intValue();
+                    // The restart calls RouteHeader with the same head sign, icon id and resolved
+                    // modifier, forced by changed | 1.
+                    RouteHeader.RouteHeader(headSign, iconResId, restartModifier, innerComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                RestartRouteHeader() {
+                    super(2);
+                }
+            }
+            updateScope.updateScope(new RestartRouteHeader());
+        }
+    }
+
+    /**
+     * Emits the header column inside RouteHeader's open restart group: the row with the icon box
+     * and text, then the line-colour Surface. Returns the scope obtained by closing the column and
+     * the restart group.
+     */
+    private static ScopeUpdateScope RouteHeaderContent(HeadSignUiModel headSign, int iconResId, Modifier actualModifier, Composer restartComposer, int changed) {
         int marker = ComposerKt.l;
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = SizeModifiers.sizeMode(companion, 2);
@@ -166,52 +219,9 @@
             restartComposer.skipToGroupEnd();
         } else {
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            restartComposer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.o(), false, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density boxDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ZeroArgFunction<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
-            ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(companion);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            SkippableUpdater<ComposeUiNode> boxUpdater = NodeUpdaters.applyLayoutSettings(restartComposer, nodeCompanion, restartComposer, boxPolicy, restartComposer, boxDensity, restartComposer, boxLayoutDirection, restartComposer, boxViewConfiguration, restartComposer);
-            Integer integer2 = 0;
-            ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, restartComposer, integer2);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-2137368960);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The main icon comes from iconResId, has an empty content description and takes its
-            // tint from the colour scheme at each composition.
-            IconKt.Icon(PainterResources.painterResource(iconResId, restartComposer), "", null, restartComposer.consume(ColorSchemeKt.getLocalColorScheme()).o(), restartComposer, 56, 4);
-            // Wrapping the conditional in its own group lets the composer add or drop the overlay
-            // when the trip status appears or disappears without shifting the slots that follow.
-            restartComposer.startReplaceableGroup(-1793124106);
-            if (headSign.getTripStatus() != null) {
-                NonTrainTripDetailsUiModel.DisruptionActive status = headSign.getTripStatus();
-                Intrinsics.checkNotNull(status);
-                // The overlay is aligned inside the same box as the icon, so both draw in one
-                // place. It passes flags 0, so RouteTypeIcon asks the composer itself.
-                RouteTypeIcon(status.getPlanStatus(), boxScope.align(companion, alignmentCompanion.n()), restartComposer, 0, 0);
-            }
-            // These close, innermost first, the overlay group, the two content groups, the box
-            // node, and the two groups opened for the box policy. Every start above needs exactly
-            // one end here.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // The icon box is its own restart group and passes flags 0, so it compares the icon id
+            // and trip status itself. A header whose text alone changes leaves the box untouched.
+            HeadSignIconBox(iconResId, headSign.getTripStatus(), restartComposer, 0);
             String upperCase;
             // Locale.ROOT keeps upper-casing independent of the device language, so letters such
             // as i convert the same way everywhere.
@@ -248,25 +258,92 @@
         // the content lambda. The 120 (bits 3-6) marks the fourth to seventh arguments as omitted.
         // The content is EmptyContentHolder's lambda, which draws nothing.
         SurfaceKt.Surface(surfaceModifier, shape, lineColor, 0L, 0.0F, 0.0F, null, (TwoArgFunction) EmptyContentHolder.content, restartComposer, 12582912, 120);
-        ScopeUpdateScope updateScope = GroupShortcuts.endGroupAndRestart(restartComposer);
+        return GroupShortcuts.endGroupAndRestart(restartComposer);
+    }
+
+    /**
+     * Draws the header's icon box: the main icon from iconResId, with a RouteTypeIcon laid over it
+     * when tripStatus is present. iconResId owns bits 1-3 and tripStatus bits 4-6 of changed, and
+     * dirty records 4 or 2 and 32 or 16 for changed or same.
+     */
+    private static void HeadSignIconBox(int iconResId, NonTrainTripDetailsUiModel.DisruptionActive tripStatus, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1520873418);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(iconResId) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(tripStatus) ? 32 : 16;
+        }
+        // The same mask as RouteTypeIcon: 18 means both slots read "same".
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            Modifier.Companion companion = Modifier.Companion;
+            Alignment.Companion alignmentCompanion = Alignment.Companion;
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            restartComposer.startReplaceableGroup(733328855);
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.o(), false, restartComposer);
+            restartComposer.startReplaceableGroup(-1323940314);
+            Density boxDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection boxLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration boxViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ZeroArgFunction<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
+            ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(companion);
+            if (!(restartComposer.getApplier() instanceof Applier)) {
+                ApplierErrors.invalidApplier();
+                throw null;
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(boxConstructor);
+            } else {
+                restartComposer.useNode();
+            }
+            SkippableUpdater<ComposeUiNode> boxUpdater = NodeUpdaters.applyLayoutSettings(restartComposer, nodeCompanion, restartComposer, boxPolicy, restartComposer, boxDensity, restartComposer, boxLayoutDirection, restartComposer, boxViewConfiguration, restartComposer);
+            Integer integer2 = 0;
+            ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, restartComposer, integer2);
+            restartComposer.startReplaceableGroup(2058660585);
+            restartComposer.startReplaceableGroup(-2137368960);
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The main icon comes from iconResId, has an empty content description and takes its
+            // tint from the colour scheme. A change of colour scheme invalidates this scope, whose
+            // restart carries changed | 1 and so redraws the icon.
+            IconKt.Icon(PainterResources.painterResource(iconResId, restartComposer), "", null, restartComposer.consume(ColorSchemeKt.getLocalColorScheme()).o(), restartComposer, 56, 4);
+            // Wrapping the conditional in its own group lets the composer add or drop the overlay
+            // when the trip status appears or disappears without shifting the slots that follow.
+            restartComposer.startReplaceableGroup(-1793124106);
+            if (tripStatus != null) {
+                // The overlay is aligned inside the same box as the icon, so both draw in one
+                // place. It passes flags 0, so RouteTypeIcon asks the composer itself.
+                RouteTypeIcon(tripStatus.getPlanStatus(), boxScope.align(companion, alignmentCompanion.n()), restartComposer, 0, 0);
+            }
+            // These close, innermost first, the overlay group, the two content groups, the box
+            // node, and the two groups opened for the box policy. Every start above needs exactly
+            // one end here.
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endNode();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            Modifier restartModifier = actualModifier;
-            final class RestartRouteHeader extends Lambda implements TwoArgFunction {
+            final class RestartHeadSignIconBox extends Lambda implements TwoArgFunction {
                 @Override
-                public final Object invoke(Object o5, Object o7) {
-                    Composer innerComposer = (Composer) o5;
-                    ((Number) o7).intValue();
-                    // The restart calls RouteHeader with the same head sign, icon id and resolved
-                    // modifier, forced by changed | 1.
-                    RouteHeader.RouteHeader(headSign, iconResId, restartModifier, innerComposer, changed | 1, defaults);
+                public final Object invoke(Object o1, Object o2) {
+                    Composer innerComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    RouteHeader.HeadSignIconBox(iconResId, tripStatus, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                RestartRouteHeader() {
+                RestartHeadSignIconBox() {
                     super(2);
                 }
             }
-            updateScope.updateScope(new RestartRouteHeader());
+            updateScope.updateScope(new RestartHeadSignIconBox());
         }
     }
 
